Handling a nearby-outlet response does work that serves no purpose. When there is data, it fetches the application instance and never uses it. When there is none, it fetches the location permission list and ignores that too. The step that hides the placeholders and headers is also spelled out twice, so the two cases can drift apart. Each response should cost only what its outcome needs, with one hiding path. What gets stored, loaded or hidden, and in which order, must stay exactly as it is.

The handler runs once for each nearby-outlet result and has three outcomes: data with an available outlet, data with an unavailable one, and no data. In the first two it copies the id and flag to the fragment, saves the id to preferences, then loads or hides. Along the way it reads BaseApplication.instance into a local that nothing uses. The null branch does the same with HomeFragment.LOCATION_PERMISSIONS. Neither value influences anything that follows, so both reads are pure waste.

The saving is small, and I don't want to oversell it: two static reads, never both for the same response. The more lasting gain is in the shape of the code. The nested availability check forces the calls to hideProductShimmers and hideSectionHeaders to appear in two places, although both mean the same thing: there is no solrilin content to show. If I flatten the decision into one condition, the hiding pair exists once, and the null case no longer needs a branch of its own.

The tempting larger gain is to skip the preference write when the id matches the one already on the fragment. I reject that. The existing comment promises that the fragment and preferences both hold the id from the last non-null response, and an equal id on the fragment does not prove that preferences still agree. Another screen may have written a different id in between, which would have to be checked first. Skipping the loads for a repeated id is worse, because a repeated response may well be a deliberate refresh. I also leave the write ahead of the loads, since they probably can read the saved id.

So I separate storing from choosing. A small private method, storeOutlet, takes the non-null data and performs the same three writes in the same order: id, flag, preferences. After it, a single condition asks whether data is present and the outlet is available. The null test now occurs twice, which costs next to nothing and avoids a second hiding branch. I keep asking the response for its availability at the decision point instead of carrying a local across, so that read still happens after the preference write, as it does today.

Take a response with id 12 and availability false. At present the fragment gets 12 and false, the application instance is fetched for nothing, 12 goes to preferences, and the inner else hides shimmers and then headers. With the new code the same three writes happen, the condition is false, and the shared else hides the same two things in the same order. For null, the present code fetches the permission array and then hides both; the new code skips storeOutlet, short-circuits on the null test and goes straight to hiding. With id 12 and availability true, categories load first and products load with 12 in both versions.

Failures need care too. storeOutlet is called inside the existing try, so an exception from the preference write still reaches the handler that prints the stack trace, and it still prevents any loading or hiding from starting. The one side effect of the discarded reads could be class initialisation, but the fragment already exists at that point and the application class is almost certainly initialised in a running app.

Tests should pin down the three outcomes: an available outlet stores the id and flag, saves the id, then loads categories before products; an unavailable one stores the same values and only hides; null hides without touching the id, the flag or preferences. A case where saving the id throws should confirm that neither loading nor hiding follows. The class comment should also say outright that a null response takes the hiding path, and the remark about writing the id for unavailable outlets belongs with the code that does the storing.

@@ -14,8 +14,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Applies the nearby-outlet result. If an outlet is available, solrilin content is loaded; otherwise
- * the product placeholders and section headers are hidden.
+ * Applies the nearby-outlet result. If an outlet is available, solrilin content is loaded; in every
+ * other case, a null response included, the product placeholders and section headers are hidden.
  */
 public final class NearbyOutletCallback extends Lambda implements Function1 {
     public final HomeFragment fragment;
@@ -31,21 +31,12 @@
         HomeFragment homeFragment = this.fragment;
         try {
             if (data != null) {
-                // The id is written to the fragment and to preferences even when the outlet is
-                // unavailable, so both always hold the id from the last non-null response.
-                homeFragment.outletId = data.getOutlet_id();
-                homeFragment.solrilinAvailable = data.is_outlet_available();
-                BaseApplication baseApplication = BaseApplication.instance;
-                BaseApplication.PreferencesAccessor.getAppPreferences().setOutletId(data.getOutlet_id());
-                if (data.is_outlet_available()) {
-                    HomeFragment.loadSolrilinCategories(homeFragment);
-                    HomeFragment.loadSolrilinProducts(homeFragment, data.getOutlet_id());
-                } else {
-                    homeFragment.hideProductShimmers();
-                    homeFragment.hideSectionHeaders();
-                }
+                storeOutlet(data);
+            }
+            if (data != null && data.is_outlet_available()) {
+                HomeFragment.loadSolrilinCategories(homeFragment);
+                HomeFragment.loadSolrilinProducts(homeFragment, data.getOutlet_id());
             } else {
-                String[] strArr = HomeFragment.LOCATION_PERMISSIONS;
                 homeFragment.hideProductShimmers();
                 homeFragment.hideSectionHeaders();
             }
@@ -56,4 +47,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the id and availability flag of a non-null response. The id is written to the fragment
+     * and to preferences even when the outlet is unavailable, so both always hold the id from the
+     * last non-null response.
+     */
+    private void storeOutlet(SolrilinNearbyOutletResponse.Data data) {
+        HomeFragment homeFragment = this.fragment;
+        homeFragment.outletId = data.getOutlet_id();
+        homeFragment.solrilinAvailable = data.is_outlet_available();
+        BaseApplication.PreferencesAccessor.getAppPreferences().setOutletId(data.getOutlet_id());
+    }
 }
